The render tag's code repeats itself in two ways, and the repetition makes it easy to let one copy drift. Every error the tag raises is built by spelling out the tag name, the message and the element again, in the constructor, the render path and the child check. The in and out attributes are turned into item-name lists by the same evaluate, normalize and split steps, copied twice. The wanted outcome is one shared way to raise this tag's errors and one shared way to read an item-name list. Messages, error types and behaviour must stay exactly as they are.

The constructor, renderTemplate and visit(XmlElement) all throw ContextualException with the same first and third arguments. Those are the tag's resolved name from getTagName() and the render element. The constructor passes this.element in two places and the bare element parameter in another, but both are the same object. renderTemplate is static, so it writes owner.getTagName() and owner.element each time. In one spot the call is wrapped oddly across three lines as owner then .getTagName(). Only the message changes between these sites, yet each site restates the whole call.

I count eight such throws. In the constructor there are three: the unknown keyword, the missing template parameter, and the recorded parseError. In renderTemplate there are four: the circular-reference depth check, the FileNotFoundException around the saveas file, the missing input item, and the catch around copying buffered output. visit has one more when a child is neither catch nor finally. One throw in visit is different on purpose. When finally is repeated, it uses PrefixedNames.withPrefix(getTagName(), "script") as the tag name. That is not the same pattern, so I leave it alone.

The fix for the first duplication is a small instance method that takes only the message. It returns a ContextualException built from getTagName() and this.element. It returns the exception instead of throwing it, so every call site still reads as throw and the compiler still sees the branch end. In the static renderTemplate the call is owner.tagError(...). Inside visit the parameter named element hides the field. The helper names this.element explicitly, so the error still points at the render element and not at the child being rejected. That matches today's this.element at that site.

I decided against a helper that throws directly. It would hide control flow from the compiler in branches like the item == null check. I also decided against a helper that takes the tag name as a parameter. Every call that would use it passes the same name, so that parameter would only bring the repetition back.

The second duplication is in renderTemplate, where _input and the output items are filled. Both blocks check that their FormatParser is not null, evaluate it against context, pass the result through StringUtil.normalize, and split it with RsbUtils.splitTokens(names, null). Only then do they loop over a Vector of names. The evaluate, normalize and split steps are character-for-character the same apart from which expression they read.

I pull that into a private static method that takes the expression and the context and returns the Vector of names. A null expression returns an empty Vector, so both loops can run without the outer null check. An absent attribute then simply gives zero iterations, as it does today. The method declares throws CodedException2. Every current evaluate call already sits inside renderTemplate, which declares only that exception, so this adds nothing new.

With the names in hand, the input loop reads each name once into a local String. It looks the name up with context.findItem and throws through owner.tagError when the item is missing. The output loop keeps its comment about items being created in the parent and shared as the same objects. It keeps the getOrCreateItem call and the put under item.name. Evaluation order does not change. Input names are still evaluated and merged before output names, and both still come after inputBase.merge(owner.inputItem).

Take in="a b" where a exists and b does not. Today normalize and split probably give the names a and b. a is merged into _input, and then the throw gives a ContextualException with the tag name and the text "Item b used as an input item does not exist.". With the new lines, itemNames gives the same Vector, a is merged, and tagError("Item b used as an input item does not exist.") produces the same type, tag name, element and text.

Now take a render with no out attribute. Today outputExpr is null, the whole block is skipped and nothing is evaluated. With the new lines itemNames returns an empty Vector without touching an expression, and the loop body never runs.

Messages must keep their exact text, since callers and catch blocks may match on them. I copy the strings as they are: "Unknown keyword parameter " + name + ".", "The parameter template must be specified.", "Unable to render template because scripts circular references.", "Unable to render template because: " + e.getMessage() + "." and CryptoException.messageOf(e). The parseError text in visit is still assigned to the field before the throw, and only the throw changes. The constructor comment about the recorded child error being reported after the attributes are read stays true. The catch (Exception e) around the buffered output still turns any failure into a ContextualException for this tag.

Some edge cases need a check. tagError is called from the constructor after tagName has been assigned from PREFIXES.resolveForRequest, so getTagName() returns the same value the old calls did. Inside the static method, owner.tagError reaches the private helper because it is the same class. The helper returns ContextualException, so each throw site keeps the same static type. The try around the saveas file and the outer finally that closes tempOut are unaffected. The CatchTag, FinallyBlock and parser factory code only use PREFIXES and the public constructor, and neither changes.

Tests should pin the observable surface. An unknown attribute must still fail construction with the same message and tag name, and so must a missing template attribute and a disallowed child. A render whose in attribute lists a missing item must still fail with "Item x used as an input item does not exist.". An out item must still be created in the parent and receive the template's writes. A render with neither in nor out must still run with _input holding only the query parameters from the template path.

@@ -107,22 +107,17 @@
 			} else if (name.toLowerCase().startsWith("template")) {
 				templateExpr = new FormatParser(value, this.element);
 			} else {
-				throw new ContextualException(getTagName(),
-						"Unknown keyword parameter " + name + ".",
-						this.element);
+				throw tagError("Unknown keyword parameter " + name + ".");
 			}
 		}
 
 		if (templateExpr == null && templateDataExpr == null) {
-			throw new ContextualException(getTagName(),
-					"The parameter template must be specified.",
-					this.element);
+			throw tagError("The parameter template must be specified.");
 		}
 
 		// A recorded child element error is reported here, after all attributes have been read.
 		if (parseError != null)
-			throw new ContextualException(getTagName(), parseError,
-					element);
+			throw tagError(parseError);
 	}
 
 	@Override
@@ -153,8 +148,7 @@
 			// More than 200 nested renders on the shared stack count as a circular reference; the
 			// check runs after the template is loaded.
 			if (context.options.renderStack.size() > 200) {
-				throw new ContextualException(owner.getTagName(),
-						"Unable to render template because scripts circular references.", owner.element);
+				throw owner.tagError("Unable to render template because scripts circular references.");
 			}
 
 			ByteArrayOutputStream bos = null;
@@ -166,7 +160,7 @@
 				try {
 					tempOut = new FileOutputStream(saveTo);
 				} catch (FileNotFoundException e) {
-					throw new ContextualException(owner.getTagName(), "Unable to render template because: " + e.getMessage() + ".", owner.element);
+					throw owner.tagError("Unable to render template because: " + e.getMessage() + ".");
 				}
 
 				templateContext = context.forkCleanContext(owner, null, tempOut);
@@ -198,34 +192,25 @@
 			Attribute inputBase = templateContext.ensureItem("_input");
 
 			inputBase.merge(owner.inputItem);
-			if (owner.inputExpr != null) {
-				String names = StringUtil.normalize(owner.inputExpr.evaluate(context));
-				Vector items = RsbUtils.splitTokens(names, null);
-				for (int i = 0; i < items.size(); i++) {
-					Attribute item = context.findItem((String) items
-							.elementAt(i));
-					if (item == null) {
-						throw new ContextualException(
-								owner.getTagName(), "Item "
-										+ (String) items.elementAt(i)
-										+ " used as an input item does not exist.",
-								owner.element);
-					}
-					inputBase.merge(item);
-				}
-			}
-
-			if (owner.outputExpr != null) {
-				String names = StringUtil.normalize(owner.outputExpr.evaluate(context));
-				Vector items = RsbUtils.splitTokens(names, null);
-				for (int i = 0; i < items.size(); i++) {
-					// Output items are created in the parent when missing and placed in the
-					// template context as the same objects, so the template's writes land in the
-					// parent's items.
-					Attribute item = parentContext
-							.getOrCreateItem((String) items.elementAt(i));
-					templateContext.items.put(item.name, item);
-				}
+			Vector inputNames = itemNames(owner.inputExpr, context);
+			for (int i = 0; i < inputNames.size(); i++) {
+				String name = (String) inputNames.elementAt(i);
+				Attribute item = context.findItem(name);
+				if (item == null) {
+					throw owner.tagError("Item " + name
+							+ " used as an input item does not exist.");
+				}
+				inputBase.merge(item);
+			}
+
+			Vector outputNames = itemNames(owner.outputExpr, context);
+			for (int i = 0; i < outputNames.size(); i++) {
+				// Output items are created in the parent when missing and placed in the
+				// template context as the same objects, so the template's writes land in the
+				// parent's items.
+				Attribute item = parentContext
+						.getOrCreateItem((String) outputNames.elementAt(i));
+				templateContext.items.put(item.name, item);
 			}
 
 			// Pushed before running and popped in the finally below, so the depth check sees only
@@ -265,9 +250,7 @@
 					} catch (Exception e) {
 						// Any failure while copying or storing the output becomes a
 						// ContextualException for this tag.
-						throw new ContextualException(owner
-								.getTagName(), CryptoException
-								.messageOf(e), owner.element);
+						throw owner.tagError(CryptoException.messageOf(e));
 					}
 				}
 			} catch (BreakOutsideException e) {
@@ -452,9 +435,27 @@
 					+ " or "
 					+ PrefixedNames.withPrefix(getTagName(), "finally")
 					+ " may be used within " + getTagName() + ".";
-			throw new ContextualException(getTagName(), parseError,
-					this.element);
-		}
+			throw tagError(parseError);
+		}
+	}
+
+	/**
+	 * Builds an error for this tag carrying its resolved tag name and the render element itself.
+	 */
+	private ContextualException tagError(String message) {
+		return new ContextualException(getTagName(), message, this.element);
+	}
+
+	/**
+	 * Evaluates an in or out attribute into the item names it lists; an absent attribute lists
+	 * none.
+	 */
+	private static Vector itemNames(FormatParser expr, Context context)
+			throws CodedException2 {
+		if (expr == null)
+			return new Vector();
+		String names = StringUtil.normalize(expr.evaluate(context));
+		return RsbUtils.splitTokens(names, null);
 	}
 
 	public String getTagName() {
